The villager test repeats itself. Each item check on the first Sammler offer reads the same two calls on a stack by hand. The Sammler profession is fetched through its registry object in both tests. In the job-site test, the holder over SAMMLER_TISCH and the default state of VERSUCH are each built twice. The test should read as a list of expectations rather than repeated plumbing, so the next trade or profession check is easy to add. Every current assertion and its expected value must stay.

The test class has two tests. The first looks up the Sammler's trade map, counts listings per level and checks that f_35590_ has no listings. It then builds the first level-1 offer and checks it with six assertions. Four of those come in two pairs. Each pair takes a stack from the offer, once through m_45352_ and once through m_45368_, and checks m_41720_ against an expected item with assertSame and m_41613_ against an expected number with assertEquals. The pairs are the same apart from the stack and the two expected values.

The second test fetches the SAMMLER_TISCH point of interest. It checks that every state of the block matches and that VERSUCH's default state does not. It then tests both profession predicates. `Holder.m_205709_(poi)` is written out twice, and `MysticMushroomModBlocks.VERSUCH.get().m_49966_()` is written out twice, once for m_148692_ and once for the fresh PoiType that f_219628_ must reject. `MysticMushroomModVillagerProfessions.SAMMLER.get()` appears in the first test and again as a local in the second.

The fix for the offer pairs is a small private static helper that takes a stack, an expected Item and an expected count, and makes the same assertSame and assertEquals calls in the same order. I considered one helper covering the whole offer, with m_45373_ and m_45379_ as well. That would take a long row of unlabelled ints at each call site, and a later offer check would be harder to read, not easier. Those two numbers are single assertEquals lines already, so they stay inline. The stack helper is the unit that actually repeats, and it also fits offers from other levels once tests for them are written.

The profession lookup moves into a short `sammler()` helper used by both tests. The first test's `trades` lookup and the second test's predicate calls then read the same way. In the second test, the holder over `poi` becomes a local `Holder<PoiType>` and VERSUCH's default state becomes a local. The two predicate checks share one holder, and the rejection check builds its fresh PoiType from the same state that m_148692_ has just refused. That keeps the two VERSUCH checks tied to one value, so they cannot drift apart if one is ever edited.

Take the Items.f_42616_ stack as an example. Today the code runs `assertSame(Items.f_42616_, first.m_45352_().m_41720_())` and then `assertEquals(2, first.m_45352_().m_41613_())`. Afterwards `assertStack(first.m_45352_(), Items.f_42616_, 2)` runs exactly those two assertions against the same stack. The BRAUNKAPPE stack likewise becomes `assertStack(first.m_45368_(), MysticMushroomModBlocks.BRAUNKAPPE.get().m_5456_(), 1)`. The expected values 2 and 1, the expected items, and the 15 and 5 checks are unchanged. In the second test, `sammler().f_219628_().test(holder)` receives a holder built by the same `Holder.m_205709_(poi)` call as before, so the predicate sees the same kind of argument.

Types need some care. I keep the VERSUCH state as `var`, so `Set.of(versuch)` still infers the same element type for the PoiType constructor without a new BlockState import. The holder is declared as `Holder<PoiType>`, which matches what `Holder.m_205709_` returns for a PoiType and what the predicates take. The stack helper's signature names Item and ItemStack, so both imports have to be added next to the existing Items import.

Nothing else changes. The @BeforeAll start, the per-level counts and their expected string, the f_35590_ loop, the null-entity comment and the comment about the fresh PoiType all stay as they are. That last comment still describes the check correctly, because it still builds the PoiType over VERSUCH's default state. The number of assertions per test and their order stay the same, so a failure points at the same expectation as before, now through the helper's frame.

To verify the refactor, both tests must still pass with the same assertion values. The helper should also fail as loudly as the inline code did. If m_45352_ produced a different item, assertSame inside `assertStack` fails just as the inline line would. The helper adds no null handling and no message text, so the failure output is the same JUnit assertion message.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -34,9 +36,19 @@
 		StandInHost.start();
 	}
 
+	private static VillagerProfession sammler() {
+		return MysticMushroomModVillagerProfessions.SAMMLER.get();
+	}
+
+	// Checks the item and the count of one stack of an offer.
+	private static void assertStack(ItemStack stack, Item item, int count) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void theSammlerHasItsOffersPerLevelAndOtherProfessionsNone() {
-		var trades = VillagerTrades.f_35627_.get(MysticMushroomModVillagerProfessions.SAMMLER.get());
+		var trades = VillagerTrades.f_35627_.get(sammler());
 		// Levels 1 to 5 land in counts[0] to counts[4]; a level missing from the map throws a
 		// NullPointerException before the comparison.
 		int[] counts = new int[5];
@@ -48,10 +60,8 @@
 
 		// Builds the offer with a null entity, so this listing must not need one.
 		MerchantOffer first = trades.get(1)[0].m_213663_(null, StandInHost.serverLevel.m_213780_());
-		assertSame(Items.f_42616_, first.m_45352_().m_41720_());
-		assertEquals(2, first.m_45352_().m_41613_());
-		assertSame(MysticMushroomModBlocks.BRAUNKAPPE.get().m_5456_(), first.m_45368_().m_41720_());
-		assertEquals(1, first.m_45368_().m_41613_());
+		assertStack(first.m_45352_(), Items.f_42616_, 2);
+		assertStack(first.m_45368_(), MysticMushroomModBlocks.BRAUNKAPPE.get().m_5456_(), 1);
 		assertEquals(15, first.m_45373_());
 		assertEquals(5, first.m_45379_());
 	}
@@ -59,13 +69,14 @@
 	@Test
 	void theSammlerTischIsTheSammlersJobSite() {
 		PoiType poi = MysticMushroomModVillagerProfessions.SAMMLER_TISCH.get();
+		var versuch = MysticMushroomModBlocks.VERSUCH.get().m_49966_();
 		assertTrue(MysticMushroomModBlocks.SAMMLER_TISCH.get().m_49965_().m_61056_().stream().allMatch(poi::m_148692_));
-		assertFalse(poi.m_148692_(MysticMushroomModBlocks.VERSUCH.get().m_49966_()));
-		VillagerProfession sammler = MysticMushroomModVillagerProfessions.SAMMLER.get();
-		assertTrue(sammler.f_219628_().test(Holder.m_205709_(poi)));
-		assertTrue(sammler.f_219629_().test(Holder.m_205709_(poi)));
+		assertFalse(poi.m_148692_(versuch));
+		Holder<PoiType> holder = Holder.m_205709_(poi);
+		assertTrue(sammler().f_219628_().test(holder));
+		assertTrue(sammler().f_219629_().test(holder));
 		// A fresh PoiType over VERSUCH's default state must fail f_219628_, so the predicate does
 		// not accept just any holder.
-		assertFalse(sammler.f_219628_().test(Holder.m_205709_(new PoiType(Set.of(MysticMushroomModBlocks.VERSUCH.get().m_49966_()), 1, 1))));
+		assertFalse(sammler().f_219628_().test(Holder.m_205709_(new PoiType(Set.of(versuch), 1, 1))));
 	}
 }
